The activity record screen loses input without a word. Pressing back, in the title bar or on the device, closes it at once even when the name, the detail text or any of the four checkmarks has been altered. Rotating the device puts the checkmarks back to their stored or default values, while the typed text stays.

Please ask for confirmation before leaving with unsaved changes, offering to leave or keep editing. When nothing differs, back should close straight away as today. Altered checkmarks must survive the screen being recreated, and should still count as unsaved afterwards.

The screen holds six things a user can alter: two text fields and the four flags `yuefang`, `tall`, `planbook` and `done`. None of them has any notion of being unsaved. `onBackClick` calls `finish()` directly, so whatever is in those six values goes away with the activity. The device back key has the same effect through the platform default, which finishes an activity with nothing else to pop.

The second loss is quieter. The flags are plain fields that start as false, and in edit mode `onCreate` fills them from `oldEventBean`. It receives `savedInstanceState` but only hands it to the superclass. After a rotation a new instance runs the same code, so every flag returns to its stored value, or to false for a new event. The name and detail are `EditText` views with ids, and the platform restores their text by itself. The result is a half-restored form, which is worse than an empty one because it looks intact.

An example makes it concrete. Take a stored event with `yuefang` true and the other three false. The user taps the `tall` row, so `tall` becomes true and `mIdImg2` becomes visible, and then rotates the device. Under the present lines `tall` is read from `oldEventBean` again, comes out false, and the second checkmark is hidden. With the flags kept in the instance state, `tall` comes back true, both checkmarks show, and `yuefang` is still true.

These two problems belong together. A confirmation on back needs to know how the form differs from where it started, and that answer must still be right after a recreation. If I restored the flags but took the restored values as the starting point, the user in the example would rotate, press back, and leave without being asked. So the order inside `onCreate` matters: load the stored event, remember the starting values, and only then put the saved flags on top.

The text fields fit that order without extra work. The platform restores view text after `onCreate` has returned, so when I take the starting values there, `mIdName` and `mIdDetail` still hold the stored event's text, or the initial text for a new one. The typed text arrives later and is compared against the right baseline. I therefore only need to save the four booleans myself.

For the baseline I read the text back from the fields instead of comparing with `oldEventBean.name` and `oldEventBean.detail`. A field shows an empty string when it is given null, and a layout may limit what it accepts, so comparing with the bean could report a difference the user never made. Reading the field also gives one path for new and edited events, with no branch on whether `oldEventBean` exists.

I compare values and do not keep a "touched" marker that the rows and text watchers would set. A marker would ask the user to confirm after tapping a row twice, although the form is back where it began. It would also have to be told apart from the `setText` calls during loading. Six comparisons at the moment of leaving are cheap and give the honest answer.

Both ways back should go through one method, which I call `leave`. With no differences it calls `finish()` immediately, so opening an event, looking at it and going back behaves as it does now. With differences it shows a dialog with two choices: leaving, which finishes, and continuing to edit, which only closes the dialog. Pressing the back key while the dialog is up cancels it, and that also means staying.

I considered a third button that saves from the dialog. Saving has its own rules, such as what happens when the client name is empty, and a second entrance to it would mean restructuring that handler for little gain. Someone who picks continue editing is one tap away from the save item in the title bar. The dialog only has to stop the accidental loss, so I leave the save handler alone.

The support library's `AlertDialog` suits an activity that already extends `AppCompatActivity`. I build it once and keep the reference, so a second quick tap on back shows the same dialog again and does not stack another on top. The reference is also needed on rotation: a dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not reopen it afterwards. The input is still there, and the next back press asks again.

The checkmark code has to change along with this. At present `onCreate` hides all four images, then has an if/else per flag in edit mode, and `onClick` carries another if/else per row. Restored flags would need a third copy, because a new event also has to show its checkmarks after a recreation and the existing display block only runs when an event was loaded. A small `showFlag` that maps true to `View.VISIBLE` and false to `View.GONE` covers every case, and `showFlags` applies it to all four once the values are settled. Running it unconditionally also does the work of the initial hiding.

The row taps keep their meaning. Today, with `yuefang` false, a tap makes it true and shows `mIdImg1`, and another tap makes it false and hides it. Flipping first and then calling `showFlag(mIdImg1, yuefang)` gives the same two results, and likewise for the other three rows with their own images.

Callers are not affected in how they open the screen. `WorksmodelActivity` starts it with an intent, and a Robolectric test builds and sets it up from an intent as well; neither has to pass anything new. On a first start `savedInstanceState` is null, so the restoring step is skipped and the flags hold what was loaded or the false defaults. A test that alters a field and then expects back to finish at once would now meet the dialog, which is the requested difference; I still have to check whether any does.

Tests should pin down both halves and where they meet. Back on an untouched new event and on an untouched stored event must finish with no dialog. Typing a name, or tapping one row, must keep the activity open and show the dialog, and tapping that row twice must not. Toggling `tall`, recreating the activity from its saved state and pressing back should show the second checkmark and still ask. Finally, choosing to leave must finish the activity, and choosing to continue must leave the fields and flags as they were.

@@ -3,13 +3,16 @@
  * then refreshes that day's summary counts. The "time" extra gives the day as "yyyyMMdd". An
  * optional "eventTime" extra selects an existing EventBean to edit. The four boolean flags are
  * shared state: onCreate loads them, onClick toggles them together with their checkmark images,
- * and the save handler writes them. After each save, every event for the day is re-read and the
- * four totals are written to that day's single HistoryDiaryBean.
+ * onSaveInstanceState keeps them while the screen is recreated, and the save handler writes them.
+ * After each save, every event for the day is re-read and the four totals are written to that
+ * day's single HistoryDiaryBean. Going back with unsaved changes asks for confirmation first.
  */
 package com.syvolin.pocketnotes.Insure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class EventmodelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys of the four flags in the saved instance state.
+    private static final String STATE_YUEFANG = "yuefang";
+    private static final String STATE_TALL = "tall";
+    private static final String STATE_PLANBOOK = "planbook";
+    private static final String STATE_DONE = "done";
 
 
     TitleBarView mIdTitleBar;
@@ -56,17 +65,21 @@
 
     private EventBean oldEventBean;
 
+    // What the form held before the user touched it; leaving compares against these.
+    private String initialName;
+    private String initialDetail;
+    private boolean initialYuefang;
+    private boolean initialTall;
+    private boolean initialPlanbook;
+    private boolean initialDone;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventmodel);
         initView();
-        // All checkmarks start hidden to match the false defaults of the four flags; edit mode
-        // then shows those whose stored flag is true.
-        mIdImg1.setVisibility(View.GONE);
-        mIdImg2.setVisibility(View.GONE);
-        mIdImg3.setVisibility(View.GONE);
-        mIdImg4.setVisibility(View.GONE);
         oldEventTime = getIntent().getStringExtra("eventTime");
         if (oldEventTime != null) {
             // When eventTime is passed, an EventBean must exist for it, since its fields are read
@@ -78,27 +91,15 @@
             tall = oldEventBean.tall;
             planbook = oldEventBean.planbook;
             done = oldEventBean.done;
-            if (yuefang) {
-                mIdImg1.setVisibility(View.VISIBLE);
-            } else {
-                mIdImg1.setVisibility(View.GONE);
-            }
-            if (tall) {
-                mIdImg2.setVisibility(View.VISIBLE);
-            } else {
-                mIdImg2.setVisibility(View.GONE);
-            }
-            if (planbook) {
-                mIdImg3.setVisibility(View.VISIBLE);
-            } else {
-                mIdImg3.setVisibility(View.GONE);
-            }
-            if (done) {
-                mIdImg4.setVisibility(View.VISIBLE);
-            } else {
-                mIdImg4.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The initial values are taken before any saved state is applied, so changes made before
+        // the screen was recreated still count as unsaved. The text fields restore themselves
+        // after onCreate; only the flags have to be put back here.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+        showFlags();
         // "time" must be present and at least eight characters, because it is sliced into year,
         // month and day for the title.
         eventDay = getIntent().getStringExtra("time");
@@ -110,7 +111,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                leave();
             }
 
             @Override
@@ -178,6 +179,92 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YUEFANG, yuefang);
+        outState.putBoolean(STATE_TALL, tall);
+        outState.putBoolean(STATE_PLANBOOK, planbook);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreFlags(Bundle state) {
+        yuefang = state.getBoolean(STATE_YUEFANG, yuefang);
+        tall = state.getBoolean(STATE_TALL, tall);
+        planbook = state.getBoolean(STATE_PLANBOOK, planbook);
+        done = state.getBoolean(STATE_DONE, done);
+    }
+
+    /**
+     * The texts are read back from the fields, so they are compared later in the form in which
+     * the fields show them.
+     */
+    private void rememberInitialValues() {
+        initialName = mIdName.getText().toString();
+        initialDetail = mIdDetail.getText().toString();
+        initialYuefang = yuefang;
+        initialTall = tall;
+        initialPlanbook = planbook;
+        initialDone = done;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mIdName.getText().toString().equals(initialName)
+                || !mIdDetail.getText().toString().equals(initialDetail)
+                || yuefang != initialYuefang
+                || tall != initialTall
+                || planbook != initialPlanbook
+                || done != initialDone;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void showFlags() {
+        showFlag(mIdImg1, yuefang);
+        showFlag(mIdImg2, tall);
+        showFlag(mIdImg3, planbook);
+        showFlag(mIdImg4, done);
+    }
+
+    private void showFlag(ImageView checkmark, boolean flag) {
+        checkmark.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdName = (EditText) findViewById(R.id.id_name);
@@ -207,40 +294,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_yuefang:
-                if (yuefang) {
-                    yuefang = !yuefang;
-                    mIdImg1.setVisibility(View.GONE);
-                } else {
-                    yuefang = !yuefang;
-                    mIdImg1.setVisibility(View.VISIBLE);
-                }
+                yuefang = !yuefang;
+                showFlag(mIdImg1, yuefang);
                 break;
             case R.id.id_tall:
-                if (tall) {
-                    tall = !tall;
-                    mIdImg2.setVisibility(View.GONE);
-                } else {
-                    tall = !tall;
-                    mIdImg2.setVisibility(View.VISIBLE);
-                }
+                tall = !tall;
+                showFlag(mIdImg2, tall);
                 break;
             case R.id.id_planbook:
-                if (planbook) {
-                    planbook = !planbook;
-                    mIdImg3.setVisibility(View.GONE);
-                } else {
-                    planbook = !planbook;
-                    mIdImg3.setVisibility(View.VISIBLE);
-                }
+                planbook = !planbook;
+                showFlag(mIdImg3, planbook);
                 break;
             case R.id.id_done:
-                if (done) {
-                    done = !done;
-                    mIdImg4.setVisibility(View.GONE);
-                } else {
-                    done = !done;
-                    mIdImg4.setVisibility(View.VISIBLE);
-                }
+                done = !done;
+                showFlag(mIdImg4, done);
                 break;
             // Tapping the focus area moves focus to the detail field with the cursor at the end of
             // its text. It then posts a keyboard request on mIdDetail 200 ms later, after
